Replay playback stalls on every new frame. The decoder only starts reading and decompressing a picture once that exact frame has been asked for, so playing or stepping forward always waits a full decode before anything new reaches the screen. Meanwhile the background thread sits idle after each frame. The decoder should use that idle time to prepare the frame after the current one, so that moving forward by one can be shown at once. Seeking elsewhere must still work as it does now, and no extra pixel buffers may leak when the decoder closes.

Today the decode thread waits until `requested` differs from `decodedIndex`, takes the latest request, decodes it and offers it to `ReplayPlayback`. Then it records `decodedIndex` and goes back to sleep. The wait condition is `requested < 0 || requested == decodedIndex`, so once the current frame is shown the thread does nothing until the viewer asks for something else. The cost of `decode` is therefore always paid after the request arrives. It reads the JPEG, then converts row by row into a buffer that is 8,294,400 bytes for 1920x1080. During forward playback the next request is almost always `decodedIndex + 1`, which is entirely predictable, and the thread could have been working on it the whole time.

Here is an example with the present lines. The viewer requests 10. The thread decodes 10, offers it, sets `decodedIndex` to 10 and sleeps. When 11 is requested, the thread wakes and only then starts decoding 11, so the viewer waits for that frame. With the change, after offering 10 the thread notices it has not yet tried 11 and decodes 11 into a held slot. Then it sleeps. When 11 is requested, it offers the held frame without decoding and immediately reads 12 ahead.

I want a single frame of read-ahead, held by the decode thread itself. I am not going to add a second thread or a queue of several frames. `ReplayPlayback.offer` keeps one pending frame and `recycle` caps the shared pool at 4 buffers. Several prefetched frames would mean several extra multi-megabyte buffers alive at once, and their buffers would mostly be thrown away when the user seeks. One frame ahead covers steady forward playback, which is the case that stalls. Having the viewer ask for frame+1 itself would not work either, because `request` deliberately keeps only the latest value and would overwrite the real request.

The state I need lives entirely on the decode thread, like `decodedIndex`. It is the held `Decoded`, called `ahead`, and the index last attempted for read-ahead, `aheadTried`. The second one matters because a read-ahead can fail. It fails past the last frame, where `file.jpeg` probably throws or yields something `ImageIO` cannot read, and it fails on a corrupt picture. Without remembering the attempt, the wait condition would never be satisfied and the thread would spin, retrying the same failing decode. With `aheadTried`, the thread sleeps once `requested == decodedIndex && aheadTried == decodedIndex + 1`. That mirrors how `decodedIndex` is already set even for failed frames so they are not retried.

So the new wait condition is: keep sleeping while not closed and either nothing is requested, or the latest request is decoded and the frame after it has already been tried. When the thread wakes, it splits into two branches. If `idx` equals `decodedIndex`, the only reason to be awake is the missing read-ahead, so it reads `idx + 1` ahead and loops. Otherwise it shows `idx`. The first branch cannot run with `decodedIndex` at -1 because `requested` is non-negative there, so the read-ahead target is always at least 1.

Showing a frame takes the held frame when its index matches. Otherwise it returns the held frame's buffer to the pool and decodes normally, swallowing `IOException` and `RuntimeException` exactly as the present loop does. I considered keeping the held frame when it happens to be the one right after the new request. But `ahead`, when set, is always `decodedIndex + 1`, and `show` only runs for an index different from `decodedIndex`, so that case cannot arise. I leave it out rather than write a dead branch. Once a held frame is offered, ownership passes to `ReplayPlayback`, which recycles it later as it does for any decoded frame. The slot is set to null so the decoder never touches that buffer again.

Here is a second example, a seek. Frame 10 is shown and 11 is held. The user jumps to 50. The thread wakes because 50 differs from `decodedIndex`. The held 11 does not match, so its buffer goes back to the pool, and 50 is decoded and offered. `decodedIndex` becomes 50, and `aheadTried` is still 11, not 51, so the thread reads 51 ahead before sleeping. Stepping back from 10 to 9 behaves the same way: 11 is dropped, 9 is decoded, and 10 is read ahead.

There is one trade-off. While the thread is busy with a read-ahead, a seek request has to wait for that one decode to finish before it is picked up, because the thread checks `requested` only between decodes. At most one decode of extra delay, and only right after a frame was shown, seems acceptable compared with paying a full decode on every forward step. Only the latest request is still taken, so several seeks that pile up during the read-ahead collapse into one, as now.

Buffer ownership on shutdown needs care. Today the decoder never holds a buffer after offering it. Now it can hold one in `ahead`, and if the thread simply exits, that buffer is neither recycled nor offered. I move the existing loop into its own method and have `loop` call it inside a try/finally that drops the held frame. That covers the normal exit after `close`, the early `return` on `InterruptedException`, and any unexpected `Error`. `dropAhead` recycles through the same `recycle` that `ReplayPlayback` uses, so the pool cap of 4 still applies. A buffer beyond the cap is left to the garbage collector as today. `close` itself stays as it is, but I note there that the decode thread, not the caller, returns the held frame, because `ahead` must only be touched on that thread.

The constructor keeps `this::loop`, and `request`, `recycle`, `decode` and `Decoded` keep their signatures and behaviour. `ReplayPlayback` still receives `Decoded` objects through `offer` with the requested index, and the viewer still calls `request` and `close`. The only difference a caller notices is timing. The next frame arrives sooner, and the decoder does one extra decode in idle time. The viewer probably only compares the offered index with what it wants, so an earlier arrival is harmless. A frame is never offered unless it was requested, because read-ahead results go only into the slot.

Memory use rises by at most one frame-sized buffer per decoder while it is open. That is the price of the feature and is bounded. `decode` still polls the pool for an exactly matching buffer, so a read-ahead usually reuses a buffer that `ReplayPlayback` recycled.

I also update the comments the change makes false. The class comment gains a paragraph on reading one frame ahead. The wait comment now says the thread sleeps only once the following frame has been read ahead or tried. The new fields are documented as decode-thread only, like `decodedIndex`.

A test should use a `ReplayFile` with a few small frames. Requesting 0 should lead to frame 0 being offered and frame 1 being decoded without any request for it. Requesting 1 afterwards should offer 1 without a second decode of 1, and then 2 should be decoded ahead. Requesting the last frame must make exactly one failing read-ahead attempt for the index past the end and then leave the thread idle, not spinning. A seek must drop the held frame back to the pool. Closing while a frame is held must recycle its buffer.

@@ -18,6 +18,9 @@
  * as raw pixels rather than uploaded, since the upload has to happen on the draw thread.
  *
  * Pixel buffers are pooled so each frame does not allocate a fresh multi-megabyte buffer.
+ *
+ * Once the latest request is decoded, the thread reads one frame ahead and holds it, so that
+ * stepping or playing forward can hand the next frame over without waiting for a decode.
  */
 public final class ReplayDecoder implements AutoCloseable {
     /**
@@ -36,6 +39,16 @@
      * Read and written only on the decode thread.
      */
     private int decodedIndex = -1;
+    /**
+     * Frame decoded ahead of the latest request, or null. Owned by the decode thread until it is
+     * offered or recycled.
+     */
+    private Decoded ahead;
+    /**
+     * Last index a read-ahead was attempted for, so a frame that failed or lies past the end is
+     * not retried until the request moves on. Read and written only on the decode thread.
+     */
+    private int aheadTried = -1;
     private final Object lock = new Object();
 
     public ReplayDecoder(ReplayFile file) {
@@ -64,12 +77,23 @@
     }
 
     private void loop() {
+        try {
+            decodeLoop();
+        } finally {
+            // Whatever way the thread ends, a held read-ahead frame goes back to the pool.
+            dropAhead();
+        }
+    }
+
+    private void decodeLoop() {
         while (!closed) {
             int idx;
             synchronized (lock) {
                 // The 200 ms timeout lets close be noticed even without a wake-up. The thread
-                // sleeps while the latest request is already decoded.
-                while (!closed && (requested < 0 || requested == decodedIndex)) {
+                // sleeps while the latest request is already decoded and the frame after it has
+                // already been read ahead or tried.
+                while (!closed && (requested < 0
+                        || (requested == decodedIndex && aheadTried == decodedIndex + 1))) {
                     try {
                         lock.wait(200);
                     } catch (InterruptedException ex) {
@@ -83,16 +107,54 @@
             if (closed || idx < 0) {
                 continue;
             }
-            try {
-                Decoded frame = decode(idx);
-                if (frame != null) {
-                    ReplayPlayback.offer(frame);
-                }
-            } catch (IOException | RuntimeException ex) {
-            }
+            if (idx == decodedIndex) {
+                // Nothing new was asked for: use the idle time to prepare the following frame.
+                readAhead(idx + 1);
+                continue;
+            }
+            show(idx);
             // Set even when decoding failed or returned null, so a bad frame is not retried until
             // a different frame is requested.
             decodedIndex = idx;
+        }
+    }
+
+    /** Offers the requested frame, taking it from the read-ahead slot when it is already there. */
+    private void show(int idx) {
+        Decoded frame = null;
+        if (ahead != null && ahead.index == idx) {
+            frame = ahead;
+            ahead = null;
+        } else {
+            // The held frame belongs to a position the viewer has left.
+            dropAhead();
+            try {
+                frame = decode(idx);
+            } catch (IOException | RuntimeException ex) {
+            }
+        }
+        if (frame != null) {
+            ReplayPlayback.offer(frame);
+        }
+    }
+
+    /** Decodes the given frame into the read-ahead slot, replacing whatever was held there. */
+    private void readAhead(int next) {
+        aheadTried = next;
+        dropAhead();
+        try {
+            ahead = decode(next);
+        } catch (IOException | RuntimeException ex) {
+            // Past the last frame or unreadable; the slot stays empty until the request moves.
+            ahead = null;
+        }
+    }
+
+    /** Returns the held read-ahead frame's pixels to the pool. Decode thread only. */
+    private void dropAhead() {
+        if (ahead != null) {
+            recycle(ahead.rgba);
+            ahead = null;
         }
     }
 
@@ -154,6 +216,7 @@
 
     @Override
     public void close() {
+        // The decode thread returns a held read-ahead frame to the pool as it exits.
         closed = true;
         synchronized (lock) {
             lock.notifyAll();
